Labels for OCH ports always end with the port's side text. In a list or table that already shows the side elsewhere, such as in its own column, that text is repeated and makes each entry longer for no gain. Let the owner of a renderer choose, for that renderer only, to leave the side out of these labels. Renderers that do not ask for this must show exactly what they show today.

For an OCH port, `getString` joins four things: the module's own label, the word "port", the port text from `getPortString`, and whatever `OchPortsHelper.getSideString` returns in its comma-separated form. The last append is unconditional, so a caller has no say in it. The renderer already lets its owner ask about and control the alias, as `isShowingPortAlias` shows, but the side has no such control. A table with a side column of its own therefore repeats the side in the cell of every OCH port that has one, and the remedy today is to cut the text off the finished string or to build the label outside `getString`.

I want a per-renderer switch that works like the alias one: a boolean field that starts as true, a setter and a query method. Another constructor parameter would be the other route, but callers already pick between a prefix and a numbering flag when they build a renderer, and a second bare boolean there would be easy to mix up with the first. A changed `getString` signature would not help either, because Swing drives the list and table methods and never passes extra arguments. A setter also leaves every existing construction, such as `new EntityCellRenderer("slot ")`, compiling and behaving as it does now.

Take a port whose module label is "slot  3 (CARD)" and whose port text is "1", and suppose the side helper gives ", Side A". The present lines give "slot  3 (CARD), port 1, Side A", and so do the new ones while the switch keeps its initial value. With the side hidden, the result is "slot  3 (CARD), port 1". Since the helper probably supplies its own leading comma, skipping the whole append leaves no stray separator behind. If the helper returns an empty string for a port without a side, both settings give the same label.

When the side is hidden I skip the helper call altogether instead of calling it and dropping the result, as nothing else in that branch needs it. The module part comes from the recursive `getString` call, which runs on the same instance and the same prefix, so it is unaffected. The comment above the appends says the label finally gets the side text; that becomes conditional, so it has to say so. The setter only stores the flag. A list or table already on screen shows the new form at its next repaint, which is the caller's business.

A test should pin down that a fresh renderer reports the side as shown and still appends exactly what the helper returns. After `showPortSide(false)`, the same port's label should stop right after the port text, and switching back to true should restore the full label. It is also worth checking two renderers side by side, to prove that hiding the side in one leaves the other alone.

@@ -314,14 +314,17 @@
 					{
 						// The module part comes from a recursive call with the same prefix. The
 						// label therefore starts with the module's slot or unit text, then ", port
-						// ", then the port number and alias without medium, and finally the side
-						// text from OchPortsHelper.
+						// ", then the port number and alias without medium, and finally, unless it
+						// is switched off through showPortSide, the side text from OchPortsHelper.
 						stringBuffer.append(getString(ientityModel.getModuleModel_2(), labelPrefix));
 				        stringBuffer.append(", ");
 						stringBuffer.append("port ");
 				        stringBuffer.append(getPortString(ientityModel, false));
-				        stringBuffer.append(OchPortsHelper.getSideString(ientityModel,
-		                        OchPortsHelper.SideStringType.CommaSeparated));
+				        if (this.iShowPortSide)
+				        {
+				            stringBuffer.append(OchPortsHelper.getSideString(ientityModel,
+		                            OchPortsHelper.SideStringType.CommaSeparated));
+				        }
 						entityModelString = stringBuffer.toString();
 						break;
 					}
@@ -858,6 +861,30 @@
 	   {
 	      return this.iShowPortAlias;
 	   }
+
+	   /**
+	    * When false, getString leaves the side text off OCH port labels, so they end with the
+	    * port text; it is toggled through showPortSide.
+	    */
+	   private boolean iShowPortSide = true;
+
+	   /**
+	    * set to show (TRUE) or hide (FALSE) the side text at the end of the OCH port
+	    * labels built by getString; it is shown by default
+	    */
+	   public void showPortSide( boolean show )
+	   {
+	      this.iShowPortSide = show;
+	   }
+
+	   /**
+	    * return TRUE if OCH port labels end with the side text,
+	    * and FALSE otherwise
+	    */
+	   public boolean isShowingPortSide( )
+	   {
+	      return this.iShowPortSide;
+	   }
 	   
 	
 	 protected String getFormattedPortAliasFor(IPortModel port)
